Entity references such as &amp; or &#x41; are handled twice in the XML parser: there is one state for an entity in text and another for an entity inside an attribute value. The two share a single case, and a ternary works out which state to go back to. The long chain of if/else branches that turns an entity name into a character also sits in the middle of the character loop. Please simplify this so that entity handling has one state and one decoding routine. The decoded text, attribute values and error messages must stay exactly the same.

The parser reads the document one character at a time and holds its state machine in locals of `parse`. Text and quoted attribute values collect in one `StringBuffer`, and entities are decoded into that buffer as they arrive. When `STATE_TEXT` or `STATE_ATTR_VALUE` sees '&', it records `entStart = i + 1` and moves to its own entity state: `STATE_TEXT_ENTITY` from text, `STATE_ATTR_VALUE_ENTITY` from an attribute value.

Both entity states are handled by one case label pair. Each waits for ';', cuts out the name with `xml.substring(entStart, i)`, and runs it through an if/else chain. That chain covers lt, gt, amp, quot, apos, "#x" hex references, "#" decimal references, and otherwise calls `fail("Unknown entity: &" + etn + ";")`. Afterwards the case has to recover where it came from, so it checks `state == STATE_TEXT_ENTITY` in a ternary and picks `STATE_TEXT` or `STATE_ATTR_VALUE`.

This is awkward in two ways. First, the two entity states do exactly the same work. The only thing that separates them is which state to return to, and the parser stores that one bit by splitting the state constant in two. Anyone who adds a third context where entities are allowed would need a third constant and a longer ternary. Second, the name-to-character table makes up most of a case in the middle of the loop, even though it doesn't depend on any loop variable except the buffer it appends to and the name it decodes. That buries the state machine's control flow under a lookup table.

My plan is to have one `STATE_ENTITY` and a new local `entReturn` that holds the state to resume after the ';'. `STATE_TEXT` sets it to `STATE_TEXT` and `STATE_ATTR_VALUE` sets it to `STATE_ATTR_VALUE`, right next to where each already sets `entStart`. The entity case then ends with `state = entReturn`. The decoding table moves into a private instance method, `appendEntity(StringBuffer text, String etn)`, which keeps the same branches in the same order.

I thought about letting the helper return a char and appending it in the loop. That would be a little tidier, but it changes the failure path. `fail` is protected and overridable. The tree builder's override calls `super.fail` and so throws, but in principle a subclass could override it without throwing. Today, in that case, nothing is appended for an unknown entity and parsing carries on. A char-returning helper would have to invent a value to return after `fail`. Passing the buffer in and appending inside the helper keeps that path exactly as it is: nothing is appended, and the state still goes back to `entReturn`.

I also thought about writing `entReturn = state` at both '&' sites instead of naming the constant. That is shorter, but spelling out `STATE_TEXT` and `STATE_ATTR_VALUE` makes each site read on its own, and nobody has to check what `state` holds at that moment. Another option was to catch '&' once before the switch for both states. I'm not doing that, because it would pull per-state logic out of the switch, and the switch is the file's organising structure.

The state constants are private, so dropping `STATE_ATTR_VALUE_ENTITY` and renaming `STATE_TEXT_ENTITY` can't affect any other class. Value 15 is no longer used, and the remaining constants stay distinct. The tree builder subclass only overrides the callbacks and `fail`, and none of those signatures change. The new method is private and can't clash with an override.

The error stays the same. `fail` still gets "Unknown entity: &" + name + ";", and it is still called while the loop sits on the ';'. So `lineNumber` has the same value when the message is built. Non-numeric character references still throw `NumberFormatException` from `Integer.parseInt`, as they do now, because the same calls move into the helper unchanged.

Take the text `a&amp;b<x/>` as an example. Today 'a' is buffered, '&' switches to `STATE_TEXT_ENTITY`, and ';' decodes "amp" to '&'. The ternary sees `STATE_TEXT_ENTITY` and returns to `STATE_TEXT`, 'b' is buffered, and the '<' delivers "a&b" to `onText`. With the new code, '&' stores `entReturn = STATE_TEXT` and goes to `STATE_ENTITY`. The helper appends '&' and the state goes back to `STATE_TEXT`, so "a&b" is delivered again.

As an attribute example, take `<e v="&#x41;1">`. Today the '&' inside the quotes switches to `STATE_ATTR_VALUE_ENTITY`, and ";" decodes "#x41" to 'A'. The ternary picks `STATE_ATTR_VALUE`, '1' is appended, and the closing quote stores "A1" as the value of v. With the new code `entReturn` is `STATE_ATTR_VALUE`, the helper appends 'A', and the same "A1" is stored. The closing quote is still recognised, because we are back in the state that compares against `quot`.

There are some edge cases. Characters between '&' and ';', including line breaks, are still ignored by the entity case and only counted by the position tracking above the switch. An entity that never reaches its ';' still swallows the rest of the document, as it does now. `entReturn` is always written just before the state becomes `STATE_ENTITY`, so its initial value never matters. I start it at `STATE_TEXT` only so the variable is defined.

Tests should pin down that each named entity and both numeric forms decode the same in text and in single- and double-quoted attribute values. They should check that an attribute value continues correctly after an entity, including a value that ends right after one, such as "x&gt;". Text after a tag that contained an entity in an attribute should not pick up leftovers. An unknown name such as &nbsp; should still fail with the same message and line number.

@@ -19,7 +19,7 @@
 public abstract class XmlParser2 {
 
     private static final int STATE_TEXT             =  1;
-    private static final int STATE_TEXT_ENTITY      =  2;
+    private static final int STATE_ENTITY           =  2; // after '&' in text or an attribute value
     private static final int STATE_TAG_START        =  3;
     private static final int STATE_TAG_NAME         =  4;
     private static final int STATE_BETWEEN_ATTRS    =  5;
@@ -32,7 +32,6 @@
     private static final int STATE_AFTER_ATTR_NAME  = 12;
     private static final int STATE_BEFORE_ATTR_VALUE= 13;
     private static final int STATE_ATTR_VALUE       = 14;
-    private static final int STATE_ATTR_VALUE_ENTITY= 15;
 
     /**
      * Parses the given XML document.
@@ -50,6 +49,8 @@
         int attrStart = -1;
         int cdataStart = -1;
         int entStart = -1;
+        // The state that met the '&' of the entity being read; decoding returns to it.
+        int entReturn = STATE_TEXT;
         int commentStart = -1;
         String tagName = null;
         String attrName = null;
@@ -110,47 +111,21 @@
                 else if (c == '&') {
                     // The entity name starts after the '&' and is cut out when ';' arrives.
                     entStart = i + 1;
-                    state = STATE_TEXT_ENTITY;
+                    entReturn = STATE_TEXT;
+                    state = STATE_ENTITY;
                 }
                 else {
                     text.append(c);
                 }
                 break;
 
-            case STATE_TEXT_ENTITY:
-            case STATE_ATTR_VALUE_ENTITY:
+            case STATE_ENTITY:
                 // Within text (or attribute) but just after an ampersand (&):
                 if (c == ';') {
-                    // Translate the entity name into a character and append:
-                    String etn = xml.substring(entStart, i);
-                    if (etn.equals("lt")) {
-                        text.append('<');
-                    }
-                    else if (etn.equals("gt")) {
-                        text.append('>');
-                    }
-                    else if (etn.equals("amp")) {
-                        text.append('&');
-                    }
-                    else if (etn.equals("quot")) {
-                        text.append('"');
-                    }
-                    else if (etn.equals("apos")) {
-                        text.append('\'');
-                    }
-                    else if (etn.startsWith("#x")) {
-                        text.append((char)Integer.parseInt(etn.substring(2), 16));
-                    }
-                    else if (etn.startsWith("#")) {
-                        text.append((char)Integer.parseInt(etn.substring(1)));
-                    }
-                    else {
-                        // Any other name is rejected, for example "&nbsp;".
-                        fail("Unknown entity: &" + etn + ";");
-                    }
+                    appendEntity(text, xml.substring(entStart, i));
                     // Returns to the state that met the '&', so an entity in an attribute stays
                     // part of that value.
-                    state = (state == STATE_TEXT_ENTITY) ? STATE_TEXT : STATE_ATTR_VALUE;
+                    state = entReturn;
                 }
                 break;
 
@@ -336,7 +311,8 @@
                     // Entities inside a value are decoded into the same buffer as the value's
                     // other characters.
                     entStart = i + 1;
-                    state = STATE_ATTR_VALUE_ENTITY;
+                    entReturn = STATE_ATTR_VALUE;
+                    state = STATE_ENTITY;
                 }
                 else {
                     text.append(c);
@@ -345,6 +321,37 @@
         }
         // Reached once every character has been read.
         onEndDocument();
+    }
+
+    /**
+     * Translates the entity name (without '&' and ';') into a character and appends it to text.
+     */
+    private void appendEntity(StringBuffer text, String etn) {
+        if (etn.equals("lt")) {
+            text.append('<');
+        }
+        else if (etn.equals("gt")) {
+            text.append('>');
+        }
+        else if (etn.equals("amp")) {
+            text.append('&');
+        }
+        else if (etn.equals("quot")) {
+            text.append('"');
+        }
+        else if (etn.equals("apos")) {
+            text.append('\'');
+        }
+        else if (etn.startsWith("#x")) {
+            text.append((char)Integer.parseInt(etn.substring(2), 16));
+        }
+        else if (etn.startsWith("#")) {
+            text.append((char)Integer.parseInt(etn.substring(1)));
+        }
+        else {
+            // Any other name is rejected, for example "&nbsp;".
+            fail("Unknown entity: &" + etn + ";");
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
